When several calls are missed, the notification shows only how many there were and no longer says who rang, although a single missed call does name its caller. Let the notification for several missed calls also name the callers: latest first, nobody listed twice, at most the three most recent. It should cover only the current run of missed calls. A single missed call should look as it does today.

For every missed call the branch adds one to number_missed_calls and then chooses between two layouts. At a count of 1 it sets the singular title and puts callerName in the content text. At any other count it sets only a title made of the number and the lowercased plural string. The caller's label is already to hand at that point, but it is used only in the first case, so the second missed call makes the notification less informative than the first.

The smallest remedy would be to set callerName as the text in both cases. That names only the latest caller, though, and hides the others behind a number, which is the very thing the user wants explained. Since only the count is kept from one missed call to the next, I need to remember the labels too. I store them beside the count, in the same preferences, under a separate key called missed_call_callers. The existing key and its meaning are untouched, and CallService can keep constructing this callback with kind 10 exactly as it does now.

The count already tells me when a run begins: if the new value is 1, whatever labels are stored belong to an earlier run and are ignored. Take a stored count of 2 with Ben and then Anna remembered, and a missed call from Cara. Today the title starts with "3 " and there is no content text. With the change the title is the same and the text reads "Cara, Ben, Anna". If Ben then rings again, the title starts with "4 " and the text becomes "Ben, Cara, Anna", because a returning caller moves to the front. With a stored count of 0, the new count is 1 and the text is callerName alone, as before.

Some edges need care. A user who updates with a count of 4 and no labels stored gets only the newest caller on the fifth call, which is correct as far as it goes. Labels are separated by line breaks, so I replace a line break inside a name with a space before storing it; otherwise one contact would come back as two. Callers are compared by label, so two different people with the same label appear once, and the number in the title can exceed the names in the text. I stop at three because the text is a single short line. The last labels stay in preferences until the next missed call overwrites them, which seems acceptable for a dialer that probably keeps a call history anyway.

The comment above the title choice says there is no caller text for larger counts, so it has to change as well. A test should pin down the single-call text, the order after three different callers, a repeated caller moving to the front, a fourth distinct caller pushing out the oldest, and a new run starting without names from the previous one.

@@ -212,6 +212,24 @@
                 // back as 3.
                 val newCount = service.getSettingsHelper().prefs.getInt("number_missed_calls", 0) + 1
                 config.prefs.edit().putInt("number_missed_calls", newCount).apply()
+                // The callers of the current run of missed calls are stored one per line, latest
+                // first. A count of 1 starts a new run, so labels of an earlier run are ignored.
+                val earlierCallers: List<String> = if (newCount == 1) {
+                    emptyList()
+                } else {
+                    config.prefs.getString("missed_call_callers", null)?.split('\n') ?: emptyList()
+                }
+                // A caller who rings again moves to the front instead of being listed twice, and
+                // only the three latest callers are kept.
+                val latestCaller = callerName.replace('\n', ' ')
+                val missedCallers = ArrayList<String>()
+                missedCallers.add(latestCaller)
+                for (label in earlierCallers) {
+                    if (missedCallers.size < 3 && label != latestCaller) {
+                        missedCallers.add(label)
+                    }
+                }
+                config.prefs.edit().putString("missed_call_callers", missedCallers.joinToString("\n")).apply()
                 val systemService = service.getSystemService("notification")
                 val manager = systemService as NotificationManager
                 // From Oreo on a notification needs a channel, so it is created before posting.
@@ -228,11 +246,13 @@
                 val builder = NotificationBuilder(service, "right_dialer_missed_call")
                 // A count of 1 shows the singular title with the caller label as text; otherwise
                 // the title is the count plus the lowercased plural string, e.g. 3 gives "3 "
-                // followed by missed_calls_g in lowercase, with no caller text.
+                // followed by missed_calls_g in lowercase, and the text lists the latest callers,
+                // e.g. "Cara, Ben, Anna" when Cara rang last.
                 if (service.getSettingsHelper().prefs.getInt("number_missed_calls", 0) == 1) {
                     builder.setContentTitle(service.getString(R.string.missed_call_g))
                     builder.setContentText(callerName)
                 } else {
+                    builder.setContentText(missedCallers.joinToString(", "))
                     val missedCount = service.getSettingsHelper().prefs.getInt("number_missed_calls", 0)
                     val title = service.getString(R.string.missed_calls_g)
                     val lowered = title.lowercase(Locale.ROOT)
